When a report template's settings are read, one property that cannot be fetched from the process bean's result ends the whole read. Every later setting is lost, and the report quietly goes to the browser even if the template asks for a download or a server folder. An unreadable property should cost only itself and count as one the template leaves empty, for the parent template and for each child template alike. Everything else, including the disposition and the child template count, should still reach the caller. Results that read cleanly must stay exactly as they are.

The reading code asks the process bean for a result object and then pulls one value after another out of it with `MethodUtils.invokeMethod`. All of those calls share a single `try`, whose three catch clauses for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are empty. So the first getter that is missing, inaccessible or throws jumps straight to `finally`, and nothing after it is attempted. The comment above the `try` says as much: the map keeps what was stored before the failure and the result stays at whatever was set so far.

What makes this harmful is the order. The disposition is the last thing read, after the file names, the sheet name, the batch name, the folder and the children. `outputType` starts as `OutputType.Browser`, so a problem with a minor value such as the sheet name decides where the report goes. The caller receives a perfectly ordinary `Browser` and has no hint that the template asked for something else.

A concrete input shows it. Take a result object whose `getTemplatefileJshfilename` gives `/data/a.xls`, whose `getSheetname` gives `S1`, which has no `getOutputfilename4batch` at all, and whose disposition is the code for a download. Under the present lines the map gets the template path and the sheet name, then `NoSuchMethodException` is swallowed. `getOutputfolder`, `getContainer` and `getDispositiontype` are never called, and the method returns `Browser`.

With each read standing alone, the same object gives the same template path and the same sheet name, no `outputfilename4batch` entry, and then the folder, the children and the disposition as usual. The `Integer` from `getDispositiontype` reaches the code that interprets it, so the result should be `Download`. The only trace of the missing getter is the one entry that could not be filled.

The natural unit is therefore a single getter call. I want a small private method, `readValue`, that makes the reflective call and answers null for any of the three checked failures. Null is already a value every call site copes with: the strings are guarded by `value != null && value instanceof String`, and the disposition by the matching `Integer` check. So an unreadable property simply takes the path an empty one takes today, and no call site needs a new branch.

The alternative the code suggests is to move the disposition to the top and leave the shared `try` alone. That would rescue the output type but still lose the folder when the sheet name fails, and a server-folder report without its folder is hardly better off. Wrapping each value in its own `try` would be correct too, but it repeats three empty catch clauses at every getter, which is exactly the noise that hides this kind of problem.

The children need the same treatment, since their getters run inside the same `try`. Suppose the parent has a path and there are three children, and the path getter of the middle one throws. Today the first child is stored as `ctemplatefilename.0` and the read ends there. Under the new lines the middle child is skipped like one without a path, and the third is stored as `ctemplatefilename.1`, because `count` only moves on when an entry is written. The numbering stays without gaps.

The child count, which is probably written once the loop is over, benefits from this as well. Today a throwing child means that point is never reached, so a caller that loops up to the count finds no number to parse. If `getContainer` itself fails, null is not an array, so the read should behave as it does for a template with no children. I would confirm both cases in a test instead of trusting my reading alone.

A child has a second getter, `getCtemplatefile`, for its original file name. When that one fails, `evalue2` is null, `tfilename` stays null, and the `tfilename != null` guards keep the original-name keys out of the map while the resolved path is still stored. I prefer that to dropping the child: the path is what is needed to open the template, and the original name is secondary information.

Counting an unreadable value as empty has one consequence worth stating. If the parent's own path getter fails, `hasTemplatefilename` stays false, and the first usable child takes the parent's keys, just as it does when the parent getter returns null. I considered telling the two cases apart, but that would need a separate failure signal through the whole read, and the existing rule for a parent without a path is a sensible answer here too.

While every parent and child read is being reworked, I also want the two of them to share their rules. Anchoring a path at `catalinahome_bin_dir` and splitting a name at its last dot are each spelled out twice, once for the parent and once inside the child loop, and the promise that both behave alike is easier to keep with one copy of each. `resolveTemplatePath` and `putOriginalFilename` take those jobs. The key names are passed in as they stand, including `ctemplatefilename_original` followed by the number without a dot, because callers probably read that spelling.

These shared pieces must not alter a clean read. On a platform whose separator is a slash, with the base directory `/opt/app/bin`, a child path `sub\a.xls` becomes `/opt/app/bin/sub/a.xls` both now and afterwards. An original name `report.v2.xls` still splits into `report.v2` and `xls`, `.xls` stays whole with an empty suffix because the dot sits at index 0, and `report` gets an empty suffix too.

Once `readValue` handles the checked exceptions, the outer catch clauses have nothing left to catch, and the compiler would probably reject them, so they go while `finally` keeps calling `pbean.release()`. Unchecked exceptions from `process()` itself still propagate as they do now. Callers in the controllers and the report list service use `readTemplateValues` with the same three arguments and the same return type, so they compile as before. What they may newly meet is a server-folder type without an `outputfolder` entry; that should match a template whose folder is empty, but their handling of it still has to be checked.

Tests should use plain stub result objects. One lacks `getOutputfilename4batch` and pins that the folder, the child count and a non-browser type all arrive. One has a throwing middle child and pins the contiguous numbering. One has a throwing `getDispositiontype` and pins that the type is `Browser` with the other values intact; there the map should also carry that type under `dispositiontype`, where today it has no such entry. A last, fully readable object with a parent and two children should give a map equal, key by key, to what the present code gives, which guards the shared path and suffix handling.

@@ -48,13 +48,15 @@
 	 * sheetname シート名
 	 * outputfilename4batch バッチ処理用出力先ファイル名（編集前）
 	 * 
+	 * 取得できない項目は未設定として扱い､残りの項目の取得を続ける｡
+	 * 
 	 * @param actionParam Actionパラメータ
 	 * @return 出力結果
 	 */
 	public static OutputType readTemplateValues(String templateid,
 			Map<String, String> valueMap, ActionParameter actionParam) {
-		// Default result. It is returned unchanged if the bean is missing, if a reflective call
-		// fails before the disposition is read, or if the code is not 1 to 4.
+		// Default result. It is returned unchanged if the bean is missing or gives no result, if
+		// the disposition itself cannot be read, or if the code is not 1 to 4.
 		OutputType outputType = OutputType.Browser;
 
 		ProcessBean pbean = (ProcessBean) actionParam.appctx
@@ -75,8 +77,8 @@
 		String outputfolder = null;
 		String sheetname = null;
 		String outputname4batch = null;
-		// A reflection failure anywhere below is caught and ignored, so the map keeps the entries
-		// stored before it and the result stays at whatever was set so far.
+		// Every value is fetched on its own through readValue, which gives null for a getter that
+		// cannot be called. Such a value counts as empty and the values after it are still read.
 		try {
 			Object obj = pbean.process();
 			if (obj != null) {
@@ -90,48 +92,26 @@
  * このため、catalina.home/binを基準ににしたものを修正する必要がある。
  */
 					// templatefilename
-					Object value = MethodUtils.invokeMethod(obj, "getTemplatefileJshfilename", null);
+					Object value = readValue(obj, "getTemplatefileJshfilename");
 					if (value != null && value instanceof String) {
 						filename = (String) value;
 						if (StringUtils.isNotEmpty(filename)) {
-							// When the platform separator is not a backslash, backslashes become
-							// slashes so a path like dir\a.xls splits into directories. A relative
-							// result is then anchored at catalina.home/bin.
-							if (File.separatorChar != '\\') {
-								filename = filename.replace('\\', '/');
-							}
-							File file = new File(filename);
-							if (file.isAbsolute() == false) {
-								file = new File(catalinahome_bin_dir, filename);
-							}
-							filename = file.getAbsolutePath();
+							filename = resolveTemplatePath(filename, catalinahome_bin_dir);
 							valueMap.put("templatefilename", filename);
 							hasTemplatefilename = true;
 						}
 					}
 
 					// templatefilename_original
-					value = MethodUtils.invokeMethod(obj, "getTemplatefile", null);
-					if (value != null && value instanceof String) {
-						String tfilename = (String) value;
-						String suffix = null;
-						// Splits at the last dot, so report.xls gives report and xls. A
-						// leading-dot name such as .xls has ptr 0 and stays whole with an empty
-						// suffix, and a name without a dot also gets an empty suffix.
-						int ptr = tfilename.lastIndexOf(".");
-						if (ptr > 0) {
-							suffix = tfilename.substring(ptr + 1);
-							tfilename = tfilename.substring(0, ptr);
-						}
-						suffix = (suffix != null) ? suffix : "";
-
-						valueMap.put("templatefilename_original", tfilename);
-						valueMap.put("templatefilename_original_suffix", suffix);
+					value = readValue(obj, "getTemplatefile");
+					if (value != null && value instanceof String) {
+						putOriginalFilename(valueMap, (String) value,
+								"templatefilename_original",
+								"templatefilename_original_suffix");
 					}
 
 					// outputfilename
-					value = MethodUtils
-							.invokeMethod(obj, "getOutputfilename", null);
+					value = readValue(obj, "getOutputfilename");
 					if (value != null && value instanceof String) {
 						outputname = (String) value;
 						if (StringUtils.isNotEmpty(outputname)) {
@@ -140,7 +120,7 @@
 					}
 
 					// sheetname
-					value = MethodUtils.invokeMethod(obj, "getSheetname", null);
+					value = readValue(obj, "getSheetname");
 					if (value != null && value instanceof String) {
 						sheetname = (String) value;
 						if (StringUtils.isNotEmpty(sheetname)) {
@@ -149,8 +129,7 @@
 					}
 
 					// outputfilename4batch
-					value = MethodUtils.invokeMethod(obj,
-							"getOutputfilename4batch", null);
+					value = readValue(obj, "getOutputfilename4batch");
 					if (value != null && value instanceof String) {
 						outputname4batch = (String) value;
 						if (StringUtils.isNotEmpty(outputname4batch)) {
@@ -160,8 +139,7 @@
 					}
 
 					// outputfolder
-					value = MethodUtils.invokeMethod(obj, "getOutputfolder",
-							null);
+					value = readValue(obj, "getOutputfolder");
 					if (value != null && value instanceof String) {
 						outputfolder = (String) value;
 						if (StringUtils.isNotEmpty(outputfolder)) {
@@ -170,8 +148,7 @@
 					}
 
 					// container
-					value = MethodUtils
-							.invokeMethod(obj, "getContainer", null);
+					value = readValue(obj, "getContainer");
 					// Each child element is read by reflection. Elements without a non-empty child
 					// path are skipped and do not use up a number.
 					if (value != null && value.getClass().isArray()) {
@@ -181,37 +158,20 @@
 						for (int i = 0; i < size; ++i) {
 							Object element = Array.get(array, i);
 							// C: templatefilename
-							Object evalue = MethodUtils
-							.invokeMethod(element,
-									"getCtemplatefileJshfilename", null);
+							Object evalue = readValue(element,
+									"getCtemplatefileJshfilename");
 							if (evalue != null && evalue instanceof String) {
 								String cfilename = (String) evalue;
 								if (StringUtils.isNotEmpty(cfilename)) {
-									if (File.separatorChar != '\\') {
-										cfilename = cfilename.replace('\\', '/');
-									}
-									File file = new File(cfilename);
-									if (file.isAbsolute() == false) {
-										file = new File(catalinahome_bin_dir, cfilename);
-									}
-									cfilename = file.getAbsolutePath();
-
-									Object evalue2 = MethodUtils
-											.invokeMethod(element,
-													"getCtemplatefile", null);
+									cfilename = resolveTemplatePath(cfilename,
+											catalinahome_bin_dir);
+
+									Object evalue2 = readValue(element,
+											"getCtemplatefile");
 									String tfilename = null;
-									String suffix = null;
 									if (evalue2 != null
 											&& evalue2 instanceof String) {
 										tfilename = (String) evalue2;
-										int ptr = tfilename.lastIndexOf(".");
-										if (ptr > 0) {
-											suffix = tfilename
-													.substring(ptr + 1);
-											tfilename = tfilename.substring(0,
-													ptr);
-										}
-										suffix = (suffix != null) ? suffix : "";
 									}
 
 									// If the parent gave no template path, the first usable child
@@ -226,28 +186,19 @@
 										// The original-name keys are written only when the child's
 										// getter returned a string.
 										if (tfilename != null) {
-											valueMap.put(
+											putOriginalFilename(valueMap, tfilename,
 													"templatefilename_original",
-													tfilename);
-											valueMap
-													.put(
-															"templatefilename_original_suffix",
-															suffix);
+													"templatefilename_original_suffix");
 										}
 									} else {
 										valueMap.put("ctemplatefilename."
 												+ count, cfilename);
 										if (tfilename != null) {
-											valueMap
-													.put(
-															"ctemplatefilename_original"
-																	+ count,
-															tfilename);
-											valueMap
-													.put(
-															"ctemplatefilename_original_suffix."
-																	+ count,
-															suffix);
+											putOriginalFilename(valueMap, tfilename,
+													"ctemplatefilename_original"
+															+ count,
+													"ctemplatefilename_original_suffix."
+															+ count);
 										}
 										++count;
 									}
@@ -265,8 +216,7 @@
 				}
 
 				// dispositiontype
-				Object value = MethodUtils.invokeMethod(obj,
-						"getDispositiontype", null);
+				Object value = readValue(obj, "getDispositiontype");
 				if (value != null && value instanceof Integer) {
 					Integer dispositiontype = (Integer) value;
 					// Negative codes are treated as 1. Codes 0 and above 4 fall to default, which
@@ -317,9 +267,6 @@
 					}
 				}
 			}
-		} catch (NoSuchMethodException e) {
-		} catch (IllegalAccessException e) {
-		} catch (InvocationTargetException e) {
 		} finally {
 			pbean.release();
 		}
@@ -442,6 +389,48 @@
 		return isOutputType(templateid, actionParam, OutputType.ServerFolderOverride, OutputType.ServerFolderNoOverride);
 	}
 	// Util
+	private static Object readValue(Object target, String getter) {
+		// A getter that is missing, not accessible or that throws gives null, the same as a getter
+		// with nothing to return. The caller can then go on with its next value.
+		try {
+			return MethodUtils.invokeMethod(target, getter, null);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			return null;
+		}
+	}
+
+	private static String resolveTemplatePath(String filename, File baseDir) {
+		// When the platform separator is not a backslash, backslashes become slashes so a path
+		// like dir\a.xls splits into directories. A relative result is then anchored at baseDir.
+		if (File.separatorChar != '\\') {
+			filename = filename.replace('\\', '/');
+		}
+		File file = new File(filename);
+		if (file.isAbsolute() == false) {
+			file = new File(baseDir, filename);
+		}
+		return file.getAbsolutePath();
+	}
+
+	private static void putOriginalFilename(Map<String, String> valueMap,
+			String filename, String nameKey, String suffixKey) {
+		// Splits at the last dot, so report.xls gives report and xls. A leading-dot name such as
+		// .xls has ptr 0 and stays whole with an empty suffix, and a name without a dot also gets
+		// an empty suffix.
+		String suffix = "";
+		int ptr = filename.lastIndexOf(".");
+		if (ptr > 0) {
+			suffix = filename.substring(ptr + 1);
+			filename = filename.substring(0, ptr);
+		}
+		valueMap.put(nameKey, filename);
+		valueMap.put(suffixKey, suffix);
+	}
+
 	private static boolean isOutputType(String templateid, ActionParameter actionParam, OutputType ... candidates) {
 		// Each call runs the process bean again with a null map, so only the disposition is read.
 		OutputType type = readTemplateValues(templateid, null, actionParam);
